Every client request that sends an account login builds its JSON body through AccountLoginReq.toJSONString. Each call creates a throwaway JSONObject, boxes the numeric fields into it, and runs the general map serializer over ten fixed keys. The same holds for every request that serializes this object. For an object with a fixed, flat shape that is a lot of allocation and indirection per request. The text should be produced more cheaply. It must keep the same keys, leave null values out as today, and escape string values exactly as fastjson does, so the receiving side reads exactly the same values.

Right now toJSONString creates a fresh JSONObject, puts ten entries into it (account, pwd, clientType, loginType, clientModel, osName, osVersion, clientVersion, resource, pnToken) and calls jo.toJSONString() on the map. That cost is paid on every call. It allocates the map and its entries, boxes the three int-valued getters into Integer objects, and then hands the map to fastjson's generic serializer. The serializer walks the entries, looks up a serializer for each value's class, checks features per entry and writes into a writer before the String is finally produced. The client side calls this for every login request it sends, so this is the per-request path for the object.

The object's shape is fixed and flat. It has ten known keys, seven of them strings and the rest numbers from the common getters. Nothing here needs a generic map. The text can go straight into one presized StringBuilder, with one buffer and one final String. The literal key names are ASCII and need no escaping, so they can be written as-is with their quotes and colon.

The only subtle part is the string values. They must be escaped exactly as fastjson does now, because the receiving fromJSONStr reads them back with getString and any difference in escaping would change what arrives. I do not want to copy fastjson's escaping rules into this class. Those rules have corner cases around control characters and some characters above ASCII. So I split strings into two cases. If every character is printable ASCII, from 0x20 up to but not including 0x7F, and is neither a double quote nor a backslash, the value can be written between quotes unchanged. That is what fastjson's default features produce for such input, since they do not escape the slash. Any other string, including one with non-ASCII text, falls back to JSON.toJSONString on that single value. It runs through the same default serializer features the map path uses, so it escapes the same way. Typical values such as an account number, a version string or a device token take the fast branch.

Null handling has to match too. jo.put with a null value keeps the key in the map, but the map serializer skips null values because WriteMapNullValue is not among the default features. So today a request with only account and pwd set has no clientModel key at all in its text. The new writer skips a field whose value is null, and it places the comma only before fields that are actually written. A fully empty object still comes out as {}.

The numeric fields go through the same helper as Object. If the common getters return int, which seems likely since fromJSONStr passes int locals to the setters, autoboxing gives small cached Integers. Their toString is exactly the decimal text fastjson writes for an Integer. A Long or Boolean would also print the same through append. Because the helper takes Object, a getter that returns a boxed type holding null is skipped, not unboxed, so there is no NullPointerException.

One observable difference remains, and I accept it. The current output lists keys in whatever order the JSONObject's backing HashMap iterates, which is effectively hash order. The new output lists them in declaration order: account, pwd, clientType, loginType, clientModel, osName, osVersion, clientVersion, resource, pnToken. JSON objects are unordered. The reader on the other side parses into a JSONObject and pulls each key by name, so the order should not matter there. Any consumer that compared raw strings would probably have been fragile already, and that still has to be checked. Keys, values and which keys appear stay the same.

I considered keeping JSONObject but presizing it. That removes at most a resize, which does not happen for ten entries with the default capacity anyway, and it leaves the boxing and the serializer walk in place. Writing with fastjson's SerializeWriter directly was another option. Its field-writing methods have feature-dependent null behaviour that I would rather not depend on, while the single-value JSON.toJSONString fallback is a plain, well-known call. Only the fallback brings in a new import, com.alibaba.fastjson.JSON, next to the JSONObject import that fromJSONStr still needs.

Take the first example, an object with account "5004692" and pwd "111111" and nothing else set. Assume the common int getters return 0. Today the result holds "account":"5004692", "pwd":"111111" and the three numeric keys with 0, in hash order, with the five null string keys left out. After the change the result is {"account":"5004692","pwd":"111111","clientType":0,"loginType":0,"osName":0}. The key-value pairs are identical and the only allocations are the builder, the decimal strings for the numbers and the output string.

Now a second example where clientModel holds a quote character or non-ASCII text. The scan hits the first such character and hands the whole value to JSON.toJSONString. That produces the same quoted and escaped text the map serializer would have written for that entry. An empty string has nothing to scan and is written as a pair of quotes, which is also what fastjson writes.

The buffer starts at a fixed capacity held in a private constant, large enough for a normal request with its tokens so that it usually does not grow. If a long pnToken pushes past it, the StringBuilder simply grows. I keep the javadoc on toJSONString saying it uses the same ten keys as fromJSONStr and add what now holds true: the text is written in field order and nulls are skipped. The header comment's note on toJSONString adds that the text goes straight into a text buffer without building an intermediate JSON object. fromJSONStr itself stays as it is. Its checks, results and partial-fill behaviour are separate from this path.

A test should pin down several cases. Parse the output of toJSONString with fastjson and compare it key by key with a JSONObject built the old way, for an object with only account and pwd set and for a fully populated one. Check that null fields are absent rather than written as null. Check that values with quotes, backslashes, control characters, non-ASCII text and the 0x7F character round-trip through fromJSONStr unchanged, and that an object with every string null and default numbers still gives valid JSON.

@@ -4,10 +4,11 @@
  * It stops at the first required field that is blank and reports the outcome in a ResStr instead
  * of throwing. Because fields are set as they pass their check, an early return leaves the target
  * partly filled, so callers must check the result before using it. toJSONString writes the same
- * keys back out.
+ * keys back out, straight into a text buffer without building an intermediate JSON object.
  */
 package com.ralvalor.atp.uic.pojo;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.ralvalor.thrift.datatype.ResStr;
 import com.ralvalor.atp.uic.common.ReturnValues;
@@ -19,6 +20,9 @@
 
 public class AccountLoginReq extends LoginCommonReq {
     private static final long serialVersionUID = -5468085210838019145L;
+
+    /** Starting size of the buffer toJSONString writes into; large enough for a usual request. */
+    private static final int JSON_INITIAL_CAPACITY = 256;
 
     private static Logger logger = LoggerFactory.getLogger(AccountLoginReq.class);
 
@@ -52,23 +56,27 @@
 
     /**
      * Uses the same ten keys that fromJSONStr reads and takes the common fields from the
-     * superclass getters.
+     * superclass getters. The text is written in field order into a single buffer; a key whose
+     * value is null is left out, and string values are escaped exactly as fastjson escapes them.
      */
     public String toJSONString() {
-        JSONObject jo = new JSONObject();
-
-        jo.put("account", this.account);
-        jo.put("pwd", this.pwd);
-        jo.put("clientType", super.getClientType());
-        jo.put("loginType", super.getLoginType());
-        jo.put("clientModel", super.getClientModel());
-        jo.put("osName", super.getOsName());
-        jo.put("osVersion", super.getOsVersion());
-        jo.put("clientVersion", super.getClientVersion());
-        jo.put("resource", super.getResource());
-        jo.put("pnToken", super.getPnToken());
-
-        return jo.toJSONString();
+        StringBuilder sb = new StringBuilder(JSON_INITIAL_CAPACITY);
+        sb.append('{');
+
+        boolean first = true;
+        first = appendField(sb, first, "account", this.account);
+        first = appendField(sb, first, "pwd", this.pwd);
+        first = appendField(sb, first, "clientType", super.getClientType());
+        first = appendField(sb, first, "loginType", super.getLoginType());
+        first = appendField(sb, first, "clientModel", super.getClientModel());
+        first = appendField(sb, first, "osName", super.getOsName());
+        first = appendField(sb, first, "osVersion", super.getOsVersion());
+        first = appendField(sb, first, "clientVersion", super.getClientVersion());
+        first = appendField(sb, first, "resource", super.getResource());
+        appendField(sb, first, "pnToken", super.getPnToken());
+
+        sb.append('}');
+        return sb.toString();
     }
 
     /**
@@ -197,4 +205,43 @@
 
         return res;
     }
+
+    /**
+     * Writes one "key":value pair, preceded by a comma unless it is the first one written.
+     * A null value is skipped, as the map serializer skips it. Returns whether nothing has been
+     * written yet.
+     */
+    private static boolean appendField(StringBuilder sb, boolean first, String key, Object value) {
+        if (value == null) {
+            return first;
+        }
+
+        if (!first) {
+            sb.append(',');
+        }
+        sb.append('"').append(key).append("\":");
+
+        if (value instanceof String) {
+            appendString(sb, (String) value);
+        } else {
+            sb.append(value);
+        }
+        return false;
+    }
+
+    /**
+     * Printable ASCII without quote or backslash needs no escaping and is written as is; any
+     * other text is handed to fastjson so that it is escaped exactly as before.
+     */
+    private static void appendString(StringBuilder sb, String value) {
+        for (int i = 0, len = value.length(); i < len; i++) {
+            char c = value.charAt(i);
+            if (c < 0x20 || c >= 0x7F || c == '"' || c == '\\') {
+                sb.append(JSON.toJSONString(value));
+                return;
+            }
+        }
+
+        sb.append('"').append(value).append('"');
+    }
 }
